The shared constants only give two unit factors: milliseconds per second and seconds per minute. Anyone who needs an hour or a day has to multiply the factors again by hand, and those products end up spelled differently across the code. The one timeout in the layer is an int in milliseconds, while the factors are long, so building a timeout from seconds needs a narrowing cast that silently wraps on large values. I want ready-made larger units and a safe way to turn seconds into an int millisecond timeout. Existing constants and their values must stay as they are.

Today the class ends its time section with MILLIS_IN_SECOND = 1000L and SECONDS_IN_MINUTE = 60L, plus a comment that works one minute out as 60 * 1000 = 60000 ms. Nothing above the minute level exists. Any code that wants an hour or a day multiplies these factors itself, and nothing defines the result once. That is the gap a constants class like this is meant to close, since its header says each key is spelled in one place.

The second awkwardness is the type split. DEFAULT_TIMEOUT_IN_MILLIS is a plain int, 30000, and ConnectivityUtils passes it straight to setReadTimeout, which takes an int. The factors are long, so anyone who writes a timeout as some number of seconds times MILLIS_IN_SECOND gets a long and has to cast it. The cast does not fail. It wraps. For 3000000 seconds the long product is 3,000,000,000, and the int cast gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. setReadTimeout rejects a negative value with an IllegalArgumentException, so the bad value only surfaces at the connection.

So I add MINUTES_IN_HOUR = 60L and HOURS_IN_DAY = 24L next to the existing factors. I also add derived MILLIS_IN_MINUTE, MILLIS_IN_HOUR and MILLIS_IN_DAY, each built from the factor below it. They come to 60000, 3600000 and 86400000, and all stay long, so the products are computed in long arithmetic just as the existing comment promises. I extend that comment to name the derived values instead of writing a second explanation.

For conversions I add small static helpers at the end of the class: secondsToMillis and minutesToMillis in long, and timeoutSecondsToMillis, which returns an int ready for a read timeout. I could have left callers to use java.util.concurrent.TimeUnit directly. But this class already owns the factors, and an int-returning timeout helper needs a policy that TimeUnit does not give. The helper takes an int number of seconds. Its long product cannot overflow, because Integer.MAX_VALUE times 1000 still fits in a long. Anything above Integer.MAX_VALUE milliseconds is clamped to Integer.MAX_VALUE.

Negative input is the edge case to decide deliberately. Clamping it to INT_ZERO_VALUE would be wrong, because a zero read timeout means wait forever on URLConnection, so a slip would turn into an unbounded hang. Instead the helper throws IllegalArgumentException for negative seconds. That matches what setReadTimeout itself would do, and it fails at the place where the mistake is made. Zero seconds passes through as zero, since a caller asking for zero presumably means it.

Under the new lines, timeoutSecondsToMillis(30) gives 30000, the same value DEFAULT_TIMEOUT_IN_MILLIS holds. timeoutSecondsToMillis(3000000) gives 2147483647 rather than the wrapped negative number. secondsToMillis(30) gives 30000L, and minutesToMillis(2) gives 120000L.

Nothing existing changes. DEFAULT_TIMEOUT_IN_MILLIS stays a non-final int with the literal 30000, because other code may rely on assigning it. I do not rewrite it in terms of the helper. I only extend the comment above it so readers find the conversion. The header comment now says the class holds time units and conversions, so it stays accurate once methods sit in what was a constants-only class. The request codes, key strings and their values are untouched, so the JSON property names and analytics keys used elsewhere keep their wire format.

A test should pin the derived constants to 60000, 3600000 and 86400000. It should pin timeoutSecondsToMillis to 30000 for 30, to 0 for 0, and to Integer.MAX_VALUE for a large input like 3000000, and check that it throws IllegalArgumentException for -1. It should also check that secondsToMillis and minutesToMillis agree with MILLIS_IN_SECOND and MILLIS_IN_MINUTE for an input of 1.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for the infra layer: permission request codes, JSON and analytics key
- * names, and time units. AnalyticsLogger and the announcement entities read their key strings from
- * here, so each key is spelled in one place.
+ * names, and time units with small conversion helpers. AnalyticsLogger and the announcement
+ * entities read their key strings from here, so each key is spelled in one place.
  */
 package via.rider.infra;
 
@@ -84,16 +84,49 @@
     // General params
     public static final String EMPTY_STRING = "";
 
-    // Timeouts
+    // Timeouts, in milliseconds as int; timeoutSecondsToMillis builds such a value from seconds
     public static int DEFAULT_TIMEOUT_IN_MILLIS = 30000;
 
     /**
      * Unit factors, for example one minute is SECONDS_IN_MINUTE * MILLIS_IN_SECOND = 60 * 1000 =
-     * 60000 ms. Because both are long, the products are computed in long arithmetic.
+     * 60000 ms. Because all of them are long, the products are computed in long arithmetic. The
+     * derived MILLIS_IN_MINUTE, MILLIS_IN_HOUR and MILLIS_IN_DAY are 60000, 3600000 and 86400000.
      */
     public static final long MILLIS_IN_SECOND = 1000L;
     public static final long SECONDS_IN_MINUTE = 60L;
+    public static final long MINUTES_IN_HOUR = 60L;
+    public static final long HOURS_IN_DAY = 24L;
+    public static final long MILLIS_IN_MINUTE = SECONDS_IN_MINUTE * MILLIS_IN_SECOND;
+    public static final long MILLIS_IN_HOUR = MINUTES_IN_HOUR * MILLIS_IN_MINUTE;
+    public static final long MILLIS_IN_DAY = HOURS_IN_DAY * MILLIS_IN_HOUR;
 
     public static final int INT_ZERO_VALUE = 0;
     public static final int ARRAY_SIZE_ADJUSTMENT = 1;
+
+    /**
+     * Converts a duration in seconds to milliseconds in long arithmetic, for example 30 gives 30000.
+     */
+    public static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_IN_SECOND;
+    }
+
+    /**
+     * Converts a duration in minutes to milliseconds in long arithmetic, for example 2 gives 120000.
+     */
+    public static long minutesToMillis(long minutes) {
+        return minutes * MILLIS_IN_MINUTE;
+    }
+
+    /**
+     * Converts seconds to an int millisecond timeout of the kind DEFAULT_TIMEOUT_IN_MILLIS holds,
+     * for example 30 gives 30000. Results above Integer.MAX_VALUE are clamped to it instead of
+     * wrapping. Negative seconds are rejected, since a read timeout cannot be negative.
+     */
+    public static int timeoutSecondsToMillis(int seconds) {
+        if (seconds < INT_ZERO_VALUE) {
+            throw new IllegalArgumentException("timeout seconds must not be negative: " + seconds);
+        }
+        long millis = secondsToMillis(seconds);
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
 }
